The backend rule changes JVM-wide state for each test: the four proxy system properties and the default HTTPS socket factory. It only puts them back if everything goes right. If the setup fails partway, or if waiting for the test's requests to settle fails at the end, the stand-in keeps running. The proxies then point at it, or at its dead port, and the stand-in's certificate stays trusted for every later test in the JVM. One failing test can then break unrelated ones. The rule should always stop the stand-in and restore what it changed, however setup or teardown ends.

Today `before()` starts the stand-in with `BackendServer.start(0)` and then reads and overwrites the properties one pair at a time. It saves `http.proxyHost`/`http.proxyPort`, points them at 127.0.0.1 and the server's port, then does the same for the `https.*` pair and the TLS port. Last, it swaps the default `SSLSocketFactory` for one built from `Tls.clientContext()`. The four old values live in four separate string fields. `after()` calls `Await.settle()`, stops the server, restores each property through `restore(...)`, and puts back the old socket factory, all in straight-line code.

Two things go wrong when something throws. First, JUnit's `ExternalResource` only calls `after()` once `before()` has returned normally. So if `server.tlsPort()` or `Tls.clientContext()` throws after the server has started and the HTTP properties are set, nothing undoes them. The stand-in's threads and ports stay alive, and `http.proxyHost` stays at 127.0.0.1. Second, `after()` starts with `Await.settle()`. That is a wait on the main looper and on outstanding requests, and it can plausibly fail or time out when a test leaves things in a bad state. If it throws, `server.stop()` and every `restore` call after it are skipped.

Take a concrete case. Before the rule runs, `http.proxyHost` is unset, and the test's `Await.settle()` throws. Under the present lines the property stays "127.0.0.1" and `http.proxyPort` stays at that test's server port. The default socket factory stays the one that trusts the stand-in, and the server is never stopped. The next test class without the rule then sends its HTTP through a proxy that belongs to a leftover server. Its HTTPS accepts a certificate it should not. The failure shows up far from its cause. Under the new lines the same throw still fails the test. Before it leaves `after()`, though, the server is stopped, `http.proxyHost` is cleared again because its saved value was null, and the old socket factory is back.

I want one teardown path that both `before()` and `after()` use and that cannot be cut short. The natural shape is a private `tearDown()`: it stops the server in a `try` and restores properties and socket factory in the `finally`. `after()` then wraps `Await.settle()` in `try` and calls `tearDown()` from the `finally`. The comment explaining why settling happens here stays with the settle call, because that reason has not changed. `before()` wraps everything after `BackendServer.start(0)` in a `try`. If anything there throws, it calls `tearDown()` and rethrows. Since `before()` already declares `throws Throwable`, catching `Throwable` and rethrowing it needs no wrapping.

For this to work, the snapshot has to be complete before anything is changed. I move the reads of the four properties and of `HttpsURLConnection.getDefaultSSLSocketFactory()` ahead of `BackendServer.start(0)`. That keeps the behaviour for a normal run the same: the rule never touches these values before reading them, so reading them a moment earlier gives the same snapshot. If `BackendServer.start(0)` itself throws, nothing global has changed yet and there is nothing to undo. So the `try` starts only after the server exists, and `tearDown()` can call `server.stop()` without a null check.

Instead of keeping four hand-named fields and four hand-written `restore` lines, I keep the property names in one constant array and the saved values in a `LinkedHashMap`. Restoring becomes a loop over that map. It restores in the same order the rule sets things and can never skip one of the four keys. Null values are allowed in the map and already mean "clear the property", which is exactly what `restore` does with them. The map is cleared at the start of `before()` so a rule instance never carries values from an earlier run. The existing `restore(String, String)` helper stays as it is. This needs `java.util.LinkedHashMap` and `java.util.Map` imports.

I considered making `after()` catch and swallow exceptions from `Await.settle()`, but that would hide a real failure of the test. A `finally` lets the original exception through and still cleans up. I also considered nulling `server` in `tearDown()`. Tests call `server()`, `state()` and `port()` while they run, but not after teardown, and leaving the reference alone keeps those accessors exactly as they are now.

Some edge cases remain. If `server.stop()` itself throws, the properties and socket factory are still restored by the inner `finally`, and the stop failure propagates. If both `Await.settle()` and `server.stop()` throw, Java reports the later exception, so the settle failure is lost. I accept that, because global state is still cleaned up, which is the point. If `Tls.clientContext()` throws in `before()`, the default factory was never replaced. Setting it back to the saved one is a harmless no-op, and `http.proxyHost` and the other three properties are still returned to their saved values.

Nothing a caller sees changes. `SEED_USER_SYS_ID`, `SEED_USER_ID`, `SEED_PASSWORD`, `server()`, `state()`, `port()` and `signIn(Context)` stay untouched. Tests that declare `@Rule public BackendRule backend = new BackendRule();` and count `backend.server().calls()` behave exactly as before on a passing run. The class comment gains a sentence saying the properties and socket factory are restored even when setup or the test fails, so the promise made there matches the code.

A test for this should use the rule directly, outside a JUnit run. It would set `http.proxyHost` to some known value and leave `https.proxyHost` unset, then call `apply` with a statement that throws. Afterwards `http.proxyHost` should hold the known value, `https.proxyHost` should be null, and `HttpsURLConnection.getDefaultSSLSocketFactory()` should be the factory from before. Pinning the `Await.settle()` failure path is harder without control over `Await`, so the throwing-statement case plus an ordinary passing run are the checks I would write first.

@@ -12,10 +12,15 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Runs the backend stand-in in this JVM on a free port for one test and points the app's HTTP at it
  * (http.proxyHost / http.proxyPort), and its HTTPS (https.proxyHost / https.proxyPort, trusting the
  * stand-in's certificate). Use: {@code @Rule public BackendRule backend = new BackendRule();}
+ * The stand-in is stopped and the proxy properties and default HTTPS socket factory are put back even when
+ * the setup itself or the test fails, so no later test in the JVM talks to a leftover stand-in.
  */
 public class BackendRule extends ExternalResource {
 
@@ -23,39 +28,56 @@
     public static final String SEED_USER_ID = "demo@solrivo.test";
     public static final String SEED_PASSWORD = "demo1234";
 
+    private static final String[] PROXY_PROPERTIES = {
+            "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"
+    };
+
     private BackendServer server;
-    private String oldHost;
-    private String oldPort;
-    private String oldTlsHost;
-    private String oldTlsPort;
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
     private SSLSocketFactory oldSocketFactory;
 
     @Override
     protected void before() throws Throwable {
+        savedProperties.clear();
+        for (String key : PROXY_PROPERTIES) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        oldSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         server = BackendServer.start(0);
-        oldHost = System.getProperty("http.proxyHost");
-        oldPort = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        oldTlsHost = System.getProperty("https.proxyHost");
-        oldTlsPort = System.getProperty("https.proxyPort");
-        oldSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.tlsPort()));
-        HttpsURLConnection.setDefaultSSLSocketFactory(Tls.clientContext().getSocketFactory());
+        try {
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+            System.setProperty("https.proxyHost", "127.0.0.1");
+            System.setProperty("https.proxyPort", String.valueOf(server.tlsPort()));
+            HttpsURLConnection.setDefaultSSLSocketFactory(Tls.clientContext().getSocketFactory());
+        } catch (Throwable e) {
+            // JUnit skips after() when before() fails, so the half-made setup is undone here.
+            tearDown();
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        // The test's requests end and their replies are handled here, not in the next test; this also lets
-        // ButterKnife's click debounce reset, which it does on the main looper.
-        Await.settle();
-        server.stop();
-        restore("http.proxyHost", oldHost);
-        restore("http.proxyPort", oldPort);
-        restore("https.proxyHost", oldTlsHost);
-        restore("https.proxyPort", oldTlsPort);
-        HttpsURLConnection.setDefaultSSLSocketFactory(oldSocketFactory);
+        try {
+            // The test's requests end and their replies are handled here, not in the next test; this also lets
+            // ButterKnife's click debounce reset, which it does on the main looper.
+            Await.settle();
+        } finally {
+            tearDown();
+        }
+    }
+
+    /** Stops the stand-in and puts back the proxy properties and the default HTTPS socket factory, even if stopping fails. */
+    private void tearDown() {
+        try {
+            server.stop();
+        } finally {
+            for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+                restore(saved.getKey(), saved.getValue());
+            }
+            HttpsURLConnection.setDefaultSSLSocketFactory(oldSocketFactory);
+        }
     }
 
     private static void restore(String key, String value) {
